The listen-all tests check that the setup screen keeps the chosen units and the chant option, but they follow playback only with every unit selected and the chant on. A study screen that ignored either choice would go unnoticed. Please cover playback with the chant off and with only the second unit chosen, and check the days handed over for the first unit alone and for both units. Moving on to the next file should also be dependable: today a file that never arrives is not reported where it happens, and the wait can miss one that arrives at once.

The setup test proves that choices survive: after the second unit is picked and the chant is switched off, the days in `patternlist` are 8 to 14, and a reopened setup shows the chant box unchecked. Nothing there opens the study screen, though. It reads the started intent and stops.

The playback test does open the study screen, but it selects all units and never touches the chant box. Its expected order begins with `kikutan_basic_day_01.mp3`, so it describes only the case with the chant on. If the study screen played the chant whatever the box said, or always began at day 1, both tests would still pass. That is the gap I want to close: a choice is only useful if playback obeys it.

The stepping loop has a weakness of its own. It calls `onCompletion`, then reads `played().size` into `n`, then settles until the size exceeds `n`. That is right only if the next file is logged some time after the call returns. If it is logged during the call, `n` already includes it and the loop waits for a further file that nobody has asked for.

Take the first step with one file logged, the day 1 chant. If `onCompletion` logs word 1 immediately, `n` is 2 and the condition asks for a third entry, which does not come until the next completion. With the count taken before the call, the same step reads 1, and the condition `played().size > before` holds as soon as word 1 is there. If the player logs later instead, both readings give 1, so the earlier count is correct either way.

The loop also says nothing when a file fails to arrive. Settling with only a time limit is already used for the test without audio, so running out of time is probably not a failure in itself. A stalled player would then show up only in the list comparison after all three steps. I want the step to assert that the log has grown and to name the last file played, so the failure points to the place where playback stopped.

This stepping belongs in one helper, because the chant-off case needs it as well. `finishFile` ends the current file, waits, asserts, and returns the name of the file that followed. The existing test can ignore the result and keep its full list comparison, while the new case can compare each step directly. Copying the loop into another test would only copy its counting mistake.

A correct wait may also be shorter than the present one, and that has a consequence for the check on the word "wash". The log growing does not by itself prove that the text view has been updated. I therefore wait for the text before asserting it. The assertion stays, so a wrong word still fails with the usual expected and actual values.

For the chant-off case I switch the box off, select all units and start. The first logged file should be `kikutan_basic_E-W-1.mp3`, and the next two completions should give `kikutan_basic_E-P-1.mp3` and `kikutan_basic_E-W-2.mp3`. These are the names that the existing order already uses, with the chant taken away. If the option were ignored, the very first comparison would see `kikutan_basic_day_01.mp3` and fail.

One day is not enough for that option, since a chant could be left out at the start and come back when the day changes. So the case also presses the next-day button, checks the day 2 title that the playback test already knows, and allows 300 ms before asserting that no logged name starts with `kikutan_basic_day_`. The pause matters because an absence checked immediately would miss a chant that starts slightly late.

For the second unit, the days in the intent are already pinned, so what is missing is the screen's side. The title should begin with `DAY 8` followed by a line break, and day 1's chant should not have been played. I stop short of asserting the theme on the second line or the name of day 8's chant file, because I would only be guessing them. Day 1's chant is a name I know, and its absence is a fair sign that the first unit is not being played.

The days handed over deserve the same attention at the other end of the range. A fault that always passed the second unit would satisfy the present 8 to 14 check. Choosing the first unit alone should give 1 to 7, given that each unit covers seven days. Reopening the setup and adding the second should give 1 to 14, which also shows that the kept choice is really used on the next start and not just drawn as a tick.

Reading those days takes a cast of the `patternlist` extra and a mapping to `patternNo`, so I move that into `handedDays` and use it in the setup test too. Opening the study screen becomes `startStudy`, which presses start and returns the activity, and reading a label becomes `text`. These stay private and small. I considered a general description of playback scenarios, but the cases differ too much for that to read better than plain steps.

The existing checks keep their expected values: the two day titles, the four files in order, "wash" and `1.3x`. The test without audio still asserts an empty log and an unselected play button, and must not use `finishFile`, since there no file is supposed to follow. That is also why `startStudy` does not wait for a first file itself.

The remaining assumption is that the study screen reads the chant option at the moment it starts, which is probably so because toggling the box is meant to be enough. If the new chant case fails, that is the first place to look, and it would be a fault worth knowing about. The header comment has to mention the helper that now does the stepping and say that the choices are followed into playback.

@@ -4,7 +4,8 @@
  * each time. open measures and lays out the unit ListView by hand so that its rows exist as
  * children, which unitRow then reads by index. played reads the StudyPlayer log messages that end
  * in .mp3 and keeps their file names. The playback tests therefore check the order of the files
- * the player logged, stepping it by calling onCompletion directly.
+ * the player logged, stepping it with finishFile, which calls onCompletion directly. The setup's
+ * choices are also followed into the study screen, to check that playback obeys them.
  */
 package com.britetia.alcword_pass.ui
 
@@ -57,6 +58,31 @@
      */
     private fun played() = ShadowLog.getLogsForTag("StudyPlayer").map { it.msg }.filter { it.endsWith(".mp3") }.map { File(it).name }
 
+    /**
+     * Reads the days that a started but not opened study screen was given.
+     */
+    private fun handedDays(setup: ListenAllActivity) =
+        (shadowOf(setup).nextStartedActivity.getSerializableExtra("patternlist") as PatternEntryListWrapper).patternList.map { it.patternNo }
+
+    private fun startStudy(setup: ListenAllActivity): ListenAllStudyActivity {
+        setup.findViewById<View>(R.id.button_listenall_start).performClick()
+        return TestHost.next(setup, ListenAllStudyActivity::class.java)
+    }
+
+    private fun text(study: ListenAllStudyActivity, id: Int) = study.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Ends the current file, waits for the one that follows and returns its name.
+     */
+    private fun finishFile(): String {
+        // The count is taken before the call, because the next file may be logged during it.
+        val before = played().size
+        StudyPlayer.sharedAudioPlayer().onCompletion(StudyPlayer.player)
+        TestHost.settle({ played().size > before })
+        assertTrue("no file followed ${played().lastOrNull()}", played().size > before)
+        return played().last()
+    }
+
     @Test
     fun theSetupKeepsTheChosenUnitsAndOptionsPerVolume() {
         var setup = open()
@@ -73,9 +99,7 @@
         // seven days here.
         unitRow(setup, 1).findViewById<Button>(R.id.button_listenall_item).performClick()
         setup.findViewById<View>(R.id.button_listenall_start).performClick()
-        val study = shadowOf(setup).nextStartedActivity
-        val days = (study.getSerializableExtra("patternlist") as PatternEntryListWrapper).patternList.map { it.patternNo }
-        assertEquals((8..14).toList(), days)
+        assertEquals((8..14).toList(), handedDays(setup))
 
         // A reopened setup shows the kept choices: the second unit checked, the first not, and the
         // chant off.
@@ -86,52 +110,94 @@
     }
 
     @Test
+    fun startHandsOverTheDaysOfEveryChosenUnit() {
+        var setup = open()
+        unitRow(setup, 0).findViewById<Button>(R.id.button_listenall_item).performClick()
+        setup.findViewById<View>(R.id.button_listenall_start).performClick()
+        assertEquals((1..7).toList(), handedDays(setup))
+
+        // The first unit is kept as chosen, so adding the second gives the days of both.
+        setup = open()
+        unitRow(setup, 1).findViewById<Button>(R.id.button_listenall_item).performClick()
+        setup.findViewById<View>(R.id.button_listenall_start).performClick()
+        assertEquals((1..14).toList(), handedDays(setup))
+    }
+
+    @Test
     fun playbackGoesThroughTheChantThenEachWordAndItsSentenceAndStepsByWordAndDay() {
         val setup = open()
         setup.findViewById<View>(R.id.button_listenall_selectall).performClick()
-        setup.findViewById<View>(R.id.button_listenall_start).performClick()
-        val study = TestHost.next(setup, ListenAllStudyActivity::class.java)
+        val study = startStudy(setup)
         // It waits until the first file is logged.
         TestHost.settle({ played().isNotEmpty() })
 
-        assertEquals("DAY 1\n毎日の生活", study.findViewById<TextView>(R.id.text_listenall_title).text.toString())
+        assertEquals("DAY 1\n毎日の生活", text(study, R.id.text_listenall_title))
         // Day 1's chant is played first.
         assertEquals(listOf("kikutan_basic_day_01.mp3"), played())
         assertEquals(4, study.findViewById<ViewPager>(R.id.viewPager_listenall_chant).adapter!!.count)
 
         // Each onCompletion call moves playback on by one file, and the loop waits for the log to
         // grow before the next call.
-        repeat(3) {
-            StudyPlayer.sharedAudioPlayer().onCompletion(StudyPlayer.player)
-            val n = played().size
-            TestHost.settle({ played().size > n })
-        }
+        repeat(3) { finishFile() }
         // The order is the chant, then word 1, its sentence, and word 2.
         assertEquals(listOf("kikutan_basic_day_01.mp3", "kikutan_basic_E-W-1.mp3", "kikutan_basic_E-P-1.mp3", "kikutan_basic_E-W-2.mp3"), played())
-        assertEquals("wash", study.findViewById<TextView>(R.id.text_listenall_eng).text.toString())
+        // The word may be shown a little after its file is logged.
+        TestHost.settle({ text(study, R.id.text_listenall_eng) == "wash" })
+        assertEquals("wash", text(study, R.id.text_listenall_eng))
 
         study.findViewById<View>(R.id.button_listenall_toolbar_next).performClick()
         // Next skips word 2's sentence and plays word 3.
         assertEquals("kikutan_basic_E-W-3.mp3", played().last())
         study.findViewById<View>(R.id.button_listenall_toolbar_next_day).performClick()
-        assertEquals("DAY 2\n家と持ち物", study.findViewById<TextView>(R.id.text_listenall_title).text.toString())
+        assertEquals("DAY 2\n家と持ち物", text(study, R.id.text_listenall_title))
 
         study.findViewById<View>(R.id.button_listenall_toolbar_speed).performClick()
         // One tap on speed sets 1.3x.
-        assertEquals("1.3x", study.findViewById<TextView>(R.id.text_listenall_toolbar_speed).text.toString())
+        assertEquals("1.3x", text(study, R.id.text_listenall_toolbar_speed))
         study.findViewById<View>(R.id.button_listenall_jap).performClick()
         // The Japanese button hides its text with INVISIBLE.
         assertEquals(View.INVISIBLE, study.findViewById<View>(R.id.text_listenall_jap).visibility)
     }
 
     @Test
+    fun withTheChantOffPlaybackHasOnlyWordsAndSentences() {
+        val setup = open()
+        setup.findViewById<CheckBox>(R.id.checkBox_listenall_chant).performClick()
+        setup.findViewById<View>(R.id.button_listenall_selectall).performClick()
+        val study = startStudy(setup)
+        TestHost.settle({ played().isNotEmpty() })
+
+        // Word 1 comes first, with no chant before it.
+        assertEquals(listOf("kikutan_basic_E-W-1.mp3"), played())
+        assertEquals("kikutan_basic_E-P-1.mp3", finishFile())
+        assertEquals("kikutan_basic_E-W-2.mp3", finishFile())
+
+        study.findViewById<View>(R.id.button_listenall_toolbar_next_day).performClick()
+        assertEquals("DAY 2\n家と持ち物", text(study, R.id.text_listenall_title))
+        // The wait gives a chant the time to start, if day 2 wrongly had one.
+        TestHost.settle(timeoutMs = 300)
+        assertTrue(played().none { it.startsWith("kikutan_basic_day_") })
+    }
+
+    @Test
+    fun withOnlyTheSecondUnitChosenPlaybackStartsAtDayEight() {
+        val setup = open()
+        unitRow(setup, 1).findViewById<Button>(R.id.button_listenall_item).performClick()
+        val study = startStudy(setup)
+        TestHost.settle({ text(study, R.id.text_listenall_title).startsWith("DAY 8\n") })
+        assertEquals("DAY 8", text(study, R.id.text_listenall_title).lines().first())
+        // Day 1 belongs to the first unit, so its chant stays unplayed.
+        TestHost.settle(timeoutMs = 300)
+        assertFalse(played().contains("kikutan_basic_day_01.mp3"))
+    }
+
+    @Test
     fun withRepeatOnAndNoAudioPlaybackStopsInsteadOfGoingRoundForever() {
         // The contents of volume 2 are removed, so no audio file is found.
         App.removeDownloadContents(2)
         val setup = open()
         setup.findViewById<View>(R.id.button_listenall_selectall).performClick()
-        setup.findViewById<View>(R.id.button_listenall_start).performClick()
-        val study = TestHost.next(setup, ListenAllStudyActivity::class.java)
+        val study = startStudy(setup)
         // After 300 ms nothing has been logged, and the play button is left unselected.
         TestHost.settle(timeoutMs = 300)
         assertTrue(played().isEmpty())
